The first-launch tests check that agreeing to the privacy prompt on Wi-Fi starts the template caching, but nothing checks when that download must stay off. A splash that cached templates over mobile data, or after the user refused the prompt, would still pass. Please cover both situations: agreeing on mobile data should still lead to the guide but start no template caching, and refusing on Wi-Fi should close the splash and start none either. This matters because the download costs the user data and should follow their consent. The existing Wi-Fi checks must keep their strength.

The Wi-Fi test reports an active network of type ConnectivityManager.TYPE_WIFI, agrees to the prompt, and then pulls started services until it meets an intent for CacheDataService. That proves the positive half of the rule only. The comment in that test says that the Wi-Fi connection is the reason agreeing starts the caching, so the connection type is clearly meant to be a condition, yet no test reports a different type. The refusal test is similar: it clicks the exit view and checks splash.isFinishing, and it never looks at what was started along the way.

The gap is easy to see with a concrete fault. Suppose SplashActivity started CacheDataService on agreement without looking at the connection type. With TYPE_WIFI the queue holds the caching intent and the Wi-Fi test passes, exactly as it does for a correct splash. With TYPE_MOBILE the same intent would be queued, and nothing reads it. In the new mobile data test, cacheStarts() would return a list with that one intent, and the comparison with an empty list would fail and print it.

Both new checks need the same two things that the Wi-Fi test currently does inline: setting the active network and searching the started services. I move each into a private helper. connectTo takes the network type and passes it to ShadowNetworkInfo.newInstance, with the other arguments as they are today. Copying the block into each test would also work, but then the tests could drift apart in something other than the type, and the type is the only thing that should differ between them.

The existing search cannot be reused as it stands, because it ends in first(), which throws NoSuchElementException when no service matches. That suits a test that expects a caching start, but an absence check would have to catch the exception. So cacheStarts() reads the queue to its end and returns every matching intent as a list. For a queue with some other service followed by CacheDataService, the present lines return the second intent, and cacheStarts().first() returns the same one. For an empty queue both throw, so the Wi-Fi test stays as strict as it is. The one difference is that later intents are now taken off the queue too, and the rest of that test does not read the queue again.

An absence check is only worth something if the splash has had its chance to act. On mobile data I therefore wait for nextScreen() first and assert that it is GuideActivity, and only then look for caching starts. This also pins down that a connection without Wi-Fi does not hold up the first launch. Checking straight after the click could pass merely because the work was still waiting on the main looper.

Refusing opens no further screen that I could wait for, so there I idle the main looper once after the isFinishing check and then look at the queue. The Wi-Fi test gives the splash the same single idle() between agreeing and reading the started services, so a caching start that took the same route would be seen. I report Wi-Fi before building the splash in this test on purpose: on mobile data, the absence of caching would say nothing about the refusal, because the connection type alone could explain it.

One assumption still has to be checked against SplashActivity: that it really consults the connection type before starting CacheDataService. The comment and the name of the Wi-Fi test make that very probable. If the mobile data test fails, that is a finding about the splash, and the assertion should not be softened to fit it.

I leave out a case with no connection at all. What the splash should do then is a separate question, and these lines do not settle it. The comments in the Wi-Fi test also need to change, since the one about dropping earlier intents describes a search that now lives in cacheStarts().

@@ -47,6 +47,21 @@
 
     @After fun stop() = server.stop()
 
+    /** Reports an active, connected network of the given type, one of ConnectivityManager.TYPE_*. */
+    private fun connectTo(networkType: Int) {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+            NetworkInfo.DetailedState.CONNECTED, networkType, 0, true, NetworkInfo.State.CONNECTED))
+    }
+
+    /** Empties the queue of started services and returns the intents that start the template caching. */
+    private fun cacheStarts(): List<Intent> {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { app.nextStartedService }
+            .filter { it.component?.className == CacheDataService::class.java.name }
+            .toList()
+    }
+
     /** Runs the main looper until the app starts another screen (the splash waits on the server). */
     private fun nextScreen(): Intent {
         val app = shadowOf(RuntimeEnvironment.getApplication())
@@ -83,26 +98,36 @@
 
     @Test
     fun agreeingOnWifiCachesTheTemplatesTheEditorOffers() {
-        val app = RuntimeEnvironment.getApplication()
-        // Reports an active, connected Wi-Fi network before the splash is built, so agreeing
-        // starts the template caching.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+        // Wi-Fi is reported before the splash is built, so agreeing starts the template caching.
+        connectTo(ConnectivityManager.TYPE_WIFI)
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.agree).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // Pulls started services one at a time until the CacheDataService intent appears, dropping
-        // the intents before it. first() throws if the queue runs out without it.
-        val cache = generateSequence { shadowOf(app).nextStartedService }.first { it.component?.className == CacheDataService::class.java.name }
+        // first() throws if agreeing started no template caching.
+        val cache = cacheStarts().first()
         Robolectric.buildIntentService(CacheDataService::class.java, cache).create().handleIntent()
         val templates = File(Directory.DOWNLOAD_JSON, "default_template.json")
         LoggedInUser.idleUntil("the cached templates") { templates.exists() && templates.readText().contains("Daily note") }
     }
 
     @Test
+    fun agreeingOnMobileDataOpensTheGuideWithoutCachingTheTemplates() {
+        connectTo(ConnectivityManager.TYPE_MOBILE)
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.agree).performClick()
+        // Waiting for the guide first gives the splash time to start whatever it is going to start.
+        assertEquals(GuideActivity::class.java.name, nextScreen().component!!.className)
+        assertEquals(emptyList<Intent>(), cacheStarts())
+    }
+
+    @Test
     fun refusingThePrivacyPromptClosesTheSplash() {
+        // On Wi-Fi only the refusal can be what keeps the template caching from starting.
+        connectTo(ConnectivityManager.TYPE_WIFI)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.exit).performClick()
         assertTrue(splash.isFinishing)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Intent>(), cacheStarts())
     }
 }
